The code-assignment screen's three tabs ("未赋码", "赋码中", "已赋码") show only fixed labels. There is no way to see how many tasks wait in each state without opening every tab. The activity already keeps a per-tab count list, but it is always zero and never shown.

Each tab should be able to show its current count next to its label, for example "未赋码(3)". The page that loads the data should be able to set that count by the page's own type, from whichever thread its data arrives on. Counts should survive the activity being recreated, and very large counts should stay short on the tab. With no counts, the tabs must look exactly as they do today.

Today `initData` builds three `BindCodeBaoceFragment` pages. For each one it appends a title to `titles` and a zero to `badge`. It then hands `fragments` and `titles` to `SimpleFragmentPagerAdapterInside` and calls `tlTabs.setupWithViewPager(vpContent)`, which creates one tab per page using the adapter's page titles. The `badge` list is built alongside the others but is only ever appended to in this class. It never reaches the tabs, so every tab is a bare title. Users get no hint of how much work sits in "未赋码" or "赋码中" until they swipe to that page.

The goal is to make `badge` mean something: a non-negative count per tab, parallel to `titles`, rendered into the tab text. That needs a way to change a count, a way to draw it, and a way to keep it across recreation.

For changing a count, the natural reporter is the page itself, since it is the one loading the list. Each page is created with only a "type" argument ("赋码申请", "赋码中", "赋码完成") and is never told its index. A fragment could work out its index from the pager, but that couples it to the activity's layout order. So I will keep a fourth parallel list, `types`, filled in `initData` next to each `putString("type", ...)`. A public `setBadgeCount(String type, int count)` will look the type up with `indexOf` and delegate to a position-based `setBadgeCount(int, int)`. The position-based overload stays public for callers that do know the index. An unknown type gives -1 from `indexOf`. That case is logged with `LogUtil.e` and ignored rather than thrown, matching how this class already treats oddities in its tab code by logging.

Counts will most likely be reported from network callbacks, which may not run on the main thread, while `TabLayout.Tab.setText` must. So the position-based setter wraps its work in `runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise, so callers never need to care. Bounds are checked inside the runnable against `badge.size()`. Negative counts are clamped to zero with `Math.max`, so a bad subtraction on the caller's side can never render "(-1)".

For drawing, I keep `titles` untouched and compute the label at display time. There are two reasons. Both existing listeners log `titles.get(position)`, and those logs should keep showing the plain name rather than "未赋码(3)". The adapter also reads titles for `getPageTitle`, so mutating them would mix the count into the adapter's data. A small `formatTabTitle(position)` returns the bare title for zero, `title + "(" + count + ")"` up to `MAX_BADGE`, and `title + "(" + MAX_BADGE + "+)"` above it. `refreshTabTitle(position)` fetches `tlTabs.getTabAt(position)`, skips a null tab, and sets the text. `refreshTabTitles()` loops over `badge.size()`.

The initial refresh has to run after `setupWithViewPager`, because before that there are no tabs. If it ran earlier, `setupWithViewPager` would overwrite the text with the adapter's titles anyway. I place the call right after `setupWithViewPager`. The ordering relative to `initClickListener` does not matter, since `setText` changes the text on the existing tab view rather than replacing the view. The `mView` the reflective listener hooks is the same object either way.

Consider some concrete values. Today the first tab reads "未赋码" whatever happens, and `badge` holds [0, 0, 0]. After the change, `setBadgeCount("赋码申请", 3)` sets `badge` to [3, 0, 0] and the first tab reads "未赋码(3)". `setBadgeCount(1, 150)` gives "赋码中(99+)". `setBadgeCount(2, -2)` stores 0 and the last tab reads "已赋码", identical to today. `setBadgeCount("其它", 5)` finds index -1, logs and changes nothing. Meanwhile a click on the first tab still logs "外层Hit 0位置,名字是未赋码", and selecting the second page still logs "赋码-赋码中1".

For recreation, `onSaveInstanceState` stores a copy of `badge` with `putIntegerArrayList`, under a new key private to this screen. The copy is needed because the API wants an `ArrayList`, and the field is declared as a `List`. On the way back, `onCreate` runs `initData`, which rebuilds the lists with zeros, and then a new `restoreBadges(savedInstanceState)`. That method does nothing for a null bundle or a missing key. Otherwise it copies counts only for indexes below both sizes, treats null entries as zero, clamps negatives, and refreshes every tab. Bounding by both sizes keeps a bundle saved under a different tab layout from throwing. The pages will probably reload and report fresh counts soon after, but restoring avoids a flash of bare titles in the meantime.

`initData` already replaces `fragments` and `titles` with fresh lists but left `badge` as initialised by the field. That was harmless while `initData` ran once and nobody read `badge`. Now that counts are user-visible and restored positionally, `badge` and the new `types` are reset there too. That keeps all four parallel lists the same length and order. The comment saying only fragments and titles start empty, and the adapter javadoc saying "Both lists" must line up, both become inaccurate, so I update them. The header comment also claims the screen only logs and builds pages; it gains a sentence about the counts.

I considered a custom tab view with a separate count bubble, but that needs a layout resource and `tab.setCustomView`. It would also fight the reflective `mView` click hook, which would then sit behind the custom view. Appending the count to the text keeps the existing tab views, styles and listeners intact, which is proportionate for a screen that today only sets titles.

One caveat I note rather than solve: if the adapter ever calls `notifyDataSetChanged`, `TabLayout` probably repopulates tabs from `getPageTitle` and drops both the counts and the reflective listeners. Nothing here triggers that today. If it starts to, a call to `refreshTabTitles()` after the notify would restore the labels.

Callers that open this screen only start it with a plain intent. The Robolectric test builds it with `setup()` and no saved state, so `restoreBadges` sees null and returns. With all counts zero, every tab text equals its title exactly as now. A test should pin several things. A freshly created activity shows "未赋码", "赋码中", "已赋码". `setBadgeCount("赋码中", 4)` makes tab 1 read "赋码中(4)" and `getBadgeCount(1)` return 4. A count of 100 renders "(99+)", and negative counts render the bare title. An unknown type leaves all counts unchanged. Recreating the activity via the controller's save/restore keeps the counts.

No new imports are needed. `ArrayList`, `List` and `TabLayout` are already imported, and `runOnUiThread` and `onSaveInstanceState` come from the activity base. Names other code relies on, the class, its `@Bind` fields and the existing private methods, stay as they are.

@@ -4,6 +4,8 @@
  * views and sets the header title, then initData builds the pages, adapter and tabs before
  * attaching listeners. Both listeners only log the chosen tab or page, looking up its title by
  * position in titles.
+ * Each tab can also show a pending-item count after its title, set by page type or position and
+ * kept across recreation of the activity.
  */
 package dranonex.com.yichatong.activity;
 
@@ -33,6 +35,12 @@
 public class BindCodeActivity extends BaseActivity {
 
 
+    private static final String KEY_BADGE = "bind_code_badge";
+    /**
+     * Counts above this are shown as "99+" to keep the tab label short.
+     */
+    private static final int MAX_BADGE = 99;
+
     @Bind(R.id.hb_fh)
     HeaderBar hbFh;
     @Bind(R.id.tl_tabs)
@@ -40,14 +48,22 @@
     @Bind(R.id.vp_content)
     MyViewPager vpContent;
     /**
-     * Built in initData from fragments and titles. Both lists must keep the same order and length,
-     * since position i pairs fragment i with title i.
+     * Built in initData from fragments and titles. These lists, together with badge and types,
+     * must keep the same order and length, since position i pairs fragment i with title i.
      */
     private SimpleFragmentPagerAdapterInside simpleFragmentPagerAdapter;
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Pending-item count per tab, parallel to titles. Zero shows the bare title.
+     */
     private List<Integer> badge = new ArrayList<>();
+    /**
+     * The "type" argument handed to each page, parallel to titles, so a page can report its
+     * count without knowing its position.
+     */
+    private List<String> types = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +72,25 @@
         ButterKnife.bind(this);
         hbFh.setTitle("赋码任务");
         initData();
+        restoreBadges(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_BADGE, new ArrayList<Integer>(badge));
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        // Replaces the field-initialised lists, so fragments and titles start empty here.
+        // Replaces the field-initialised lists, so fragments, titles, badge and types start empty
+        // here and stay parallel.
         fragments = new ArrayList<Fragment>();
         titles = new ArrayList<String>();
+        badge = new ArrayList<Integer>();
+        types = new ArrayList<String>();
 
         BindCodeBaoceFragment baoCeFragment1 = new BindCodeBaoceFragment();
         Bundle bundle1 = new Bundle();
@@ -73,6 +99,7 @@
         bundle1.putString("type", "赋码申请");
         baoCeFragment1.setArguments(bundle1);
         fragments.add(baoCeFragment1);
+        types.add("赋码申请");
         titles.add("未赋码");
         badge.add(0);
 
@@ -81,6 +108,7 @@
         bundle2.putString("type", "赋码中");
         baoCeFragment2.setArguments(bundle2);
         fragments.add(baoCeFragment2);
+        types.add("赋码中");
         titles.add("赋码中");
         badge.add(0);
 
@@ -89,6 +117,7 @@
         bundle3.putString("type", "赋码完成");
         baoCeFragment3.setArguments(bundle3);
         fragments.add(baoCeFragment3);
+        types.add("赋码完成");
         titles.add("已赋码");
         badge.add(0);
 
@@ -99,6 +128,8 @@
         // Creates one tab per adapter page, so it must run before initClickListener, which finds
         // no tabs until then.
         tlTabs.setupWithViewPager(vpContent);
+        // Tab texts come from the adapter's page titles, so the counts are applied afterwards.
+        refreshTabTitles();
 
         initVpChangeListener();
         initClickListener();
@@ -165,4 +196,90 @@
             }
         });
     }
+
+    /**
+     * 按页面类型更新Tab上的数量,类型即页面参数中的"type"
+     */
+    public void setBadgeCount(String type, int count) {
+        int position = types.indexOf(type);
+        if (position < 0) {
+            LogUtil.e("-------badge-", "未知的赋码类型 " + type);
+            return;
+        }
+        setBadgeCount(position, count);
+    }
+
+    /**
+     * 按位置更新Tab上的数量,可在任意线程调用,负数按0处理
+     */
+    public void setBadgeCount(final int position, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= badge.size()) {
+                    LogUtil.e("-------badge-", "无效的Tab位置 " + position);
+                    return;
+                }
+                badge.set(position, Math.max(0, count));
+                refreshTabTitle(position);
+            }
+        });
+    }
+
+    /**
+     * 获取指定位置Tab上的数量,位置无效时返回0
+     */
+    public int getBadgeCount(int position) {
+        if (position < 0 || position >= badge.size()) {
+            return 0;
+        }
+        return badge.get(position);
+    }
+
+    /**
+     * 恢复重建前保存的数量
+     */
+    private void restoreBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_BADGE);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size() && i < badge.size(); i++) {
+            Integer count = saved.get(i);
+            badge.set(i, count == null ? 0 : Math.max(0, count));
+        }
+        refreshTabTitles();
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < badge.size(); i++) {
+            refreshTabTitle(i);
+        }
+    }
+
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = tlTabs.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(formatTabTitle(position));
+    }
+
+    /**
+     * 生成Tab文字,如"未赋码(3)",超过上限显示"未赋码(99+)",为0时只显示标题
+     */
+    private String formatTabTitle(int position) {
+        String title = titles.get(position);
+        int count = badge.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_BADGE) {
+            return title + "(" + MAX_BADGE + "+)";
+        }
+        return title + "(" + count + ")";
+    }
 }
